The FTP host has a public progressListener, but nothing ever notifies it. A screen that uploads a file, or a selection of files and folders, gets no sign of how far the transfer has gone until the whole call returns. For a large recursive upload the user just sees the window hang.

Uploads should report progress to that listener: once when the transfer starts, and again after each file the server confirms. The listener should be able to ask how many files the upload will send in total and how many are already done, so a progress bar can show a real fraction.

The class already carries `public ChangeListener progressListener`, and a window can set it, yet no line in the class calls `stateChanged`. The two upload paths are `store` for one file and `upload` for an array. Both send TYPE, PASV and STOR, stream through a `DataSocket` and read the completion reply with `control.receiveNext(storCommand)`, all without any notification. The field is an unused hook, and the gap is that nobody can follow an upload while it runs.

A bare "something happened" event is not enough for a progress bar. It also needs a maximum and a current value. `ChangeEvent` carries only its source, so the counts have to live on the host. I will add two private ints, `transferTotal` and `transferDone`, with public getters `getTransferTotal` and `getTransferDone`. The event source is the `FtpHost` itself, so a listener can read both numbers from the source or from the host it already holds. I will also add a private `fireProgress` that calls `progressListener.stateChanged(new ChangeEvent(this))` only when a listener is set. That needs the `javax.swing.event.ChangeEvent` import next to the existing `ChangeListener` one.

The awkward part is `upload`, which recurses into itself for each directory after the MKD. The total has to be known before the first file goes out. If the counters were reset at the top of `upload`, every recursive call would zero them in the middle of the transfer. So the public `upload(String, File[])` becomes a thin entry point: it sets `transferTotal` from a new static `countFiles`, sets `transferDone` to 0, fires once, and hands over to a private `uploadFiles` that holds the present loop unchanged. The recursive call inside the loop then calls `uploadFiles` instead of `upload`. The signature callers use stays the same, and the window's `netHost.upload(node.path, fc.getSelectedFiles())` keeps compiling and keeps getting the same boolean.

`countFiles` walks the array the same way the loop does. A directory contributes the count of its `listFiles()`. A regular file counts one. Anything that is neither, such as a path that no longer exists, counts nothing, which matches the loop, where such entries fall through both branches. `listFiles()` can return null for an unreadable directory, so `countFiles` returns 0 for a null array instead of throwing. That guard matters only for counting. `uploadFiles` still reads `file.length` directly, so a null array fails exactly as it fails today. I am not changing upload semantics here.

Inside `uploadFiles`, the count goes up only after `control.receiveNext(storCommand).isSuccess()` returns true. That means after the server's completion reply, not after the local stream ends. The data socket is destroyed in the `finally` before that reply is read, so counting at the reply is the honest point. The transfer is only known to have landed once the server says so. Directories are not counted as steps: MKD is quick, and counting it would make the total depend on tree shape rather than on the work actually sent.

`store` gets the same treatment on its file branch. When `file.isFile()`, it sets the total to 1 and done to 0 and fires. After the completion reply and the cache clear, it sets done to 1 and fires again. The directory branch of `store` only issues MKD and returns, so it reports nothing. That keeps "progress" meaning files transferred in both methods. The test that calls `host.store("/pub/folder", file)` sets no listener, so it only meets the null check and still gets true.

Take `upload("/pub", [a.txt, dir])` where `dir` holds `b.txt` and `c.txt`. Today the listener, if set, never hears anything, and the call returns true at the end. With the new lines, `countFiles` gives 3. The listener sees 0 of 3 at the start, then 1 of 3 after `a.txt` is confirmed. The MKD for `/pub/dir` sends no event. Then it sees 2 of 3 and 3 of 3 as the recursive `uploadFiles("/pub/dir", ...)` confirms each file. If `c.txt` were rejected, the last event would be 2 of 3 and `upload` would return false, as it does now.

For a single `store("/pub/folder", x)` of a regular file, the listener sees 0 of 1 before TYPE and PASV, and 1 of 1 after the completion reply. If PASV fails, it sees only 0 of 1 and the method returns false as before. A listener should therefore rely on the boolean result, not on reaching the total, to decide whether the upload succeeded.

There is a mismatch edge case. A file can vanish or turn into something else between counting and sending. Then `transferDone` ends below `transferTotal` even on a true result, because the loop skips the entry just as `countFiles` would have had it still been absent. I accept that. The count is only advisory, and inflating it by guessing would be worse.

The listener runs on whatever thread calls `upload` or `store`. If the window calls these on the event dispatch thread, which is probably the case today, a progress bar will not repaint until the call returns, even though the events fire. Moving the upload onto a worker thread is the caller's concern and outside this class, so I will document the threading on the field and leave it there. I will also add a doc comment to the field so it states when notifications happen and how to read the counts.

Other approaches are possible. I could pass the counts in a custom event subclass, or add a new listener interface. The class already exposes a `ChangeListener`, though, and its callers are Swing code, where `ChangeListener` plus a couple of getters is the usual idiom. Another option is a byte-level progress inside the stream. That would need changes in `DataSocket.sendStream`, which lives in another class whose internals I should not assume. Counting files is achievable entirely in this class.

A test should set a recording listener on a host and upload a small tree through a fake server. It should check that the recorded sequence of `getTransferDone()` over `getTransferTotal()` is 0/3, 1/3, 2/3, 3/3, and that no event appears for the MKD. A second test should store one file and check 0/1 then 1/1. A third should check that a rejected STOR leaves the last event short of the total while the method returns false. Existing assertions on the QUIT trace and on `store` returning true must still hold unchanged.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
@@ -64,7 +65,14 @@
 	 */
 	public FtpTraceFrame trace = null;
 
+	/**
+	 * Notified on the calling thread when store or upload begins sending files and after each
+	 * file whose completion reply succeeds; getTransferDone and getTransferTotal give the counts.
+	 */
 	public ChangeListener	progressListener = null;
+
+	private int transferTotal = 0;	// 転送予定ファイル数
+	private int transferDone = 0;	// 転送済みファイル数
 
 	/**
 	 * Instances come only from Login, which fills every field in order.
@@ -321,6 +329,10 @@
 			return control.MKD(parentPath + file.getName()).isSuccess();
 
 		}else if(file.isFile()){		//	ファイルの場合
+			//	進捗の初期化
+			transferTotal = 1;
+			transferDone = 0;
+			fireProgress();
 			//	TYPE指定文字の指定
 			if(currentType.equals("I") == false) {
 				// Uploads use binary type "I", remembered so later uploads skip the command.
@@ -378,6 +390,10 @@
 
 			//	現在のリストをクリア
 			currentNodeList = null;
+
+			//	進捗の通知
+			transferDone = 1;
+			fireProgress();
 			return true;
 		}
 
@@ -390,6 +406,19 @@
 	//	ファイルの保存(複数ファイル)
 	//
 	public boolean upload(String parent, File[] file){
+
+		//	進捗の初期化
+		transferTotal = countFiles(file);
+		transferDone = 0;
+		fireProgress();
+
+		return uploadFiles(parent, file);
+	}
+
+	//
+	//	ファイルの保存(複数ファイル、再帰処理)
+	//
+	private boolean uploadFiles(String parent, File[] file){
 
 		boolean result = false;
 
@@ -416,7 +445,7 @@
 				//	MKDコマンドによるフルパス指定フォルダの作成
 				if(control.MKD(parentPath + file[i].getName()).isSuccess() == false) return false;
 				//	フォルダ以下を再帰
-				if(upload(parentPath + file[i].getName(), file[i].listFiles()) == false) return false;
+				if(uploadFiles(parentPath + file[i].getName(), file[i].listFiles()) == false) return false;
 
 			}else if(file[i].isFile()){	//	ファイルの場合
 				//	TYPE指定文字の指定
@@ -471,6 +500,10 @@
 				if(control.receiveNext(storCommand).isSuccess() == false){
 					return false;
 				}
+
+				//	進捗の通知
+				transferDone++;
+				fireProgress();
 			}
 		}
 
@@ -625,6 +658,50 @@
 			+ Integer.toString(Integer.parseInt(hex.substring(2),16));
 	}
 
+	//
+	//	転送予定ファイル数の取得
+	//
+	public int getTransferTotal() {
+		return transferTotal;
+	}
+
+	//
+	//	転送済みファイル数の取得
+	//
+	public int getTransferDone() {
+		return transferDone;
+	}
+
+	//
+	//	転送対象ファイル数の計算(ディレクトリは再帰)
+	//
+	private static int countFiles(File[] file){
+
+		int count = 0;
+
+		// listFiles returns null for an unreadable directory, which counts as empty.
+		if(file == null) {
+			return 0;
+		}
+		for(int i=0;file.length>i;i++){
+			if(file[i].isDirectory()){
+				count += countFiles(file[i].listFiles());
+			}else if(file[i].isFile()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//
+	//	進捗リスナへの通知
+	//
+	private void fireProgress(){
+		if(progressListener != null){
+			progressListener.stateChanged(new ChangeEvent(this));
+		}
+	}
+
 	public void clearList() {
 		// Forces the next getList to fetch a fresh listing.
 		currentNodeList = null;
